Building a player–position association from JSON only fills a field when the key's letters match the field name's case exactly, apart from the first letter. The local database names its row column "rowID", and the class mixes spellings ("mRowId" against "mPlayerID"). So keys such as "rowID", "playerId" or "lastchangedate" are silently dropped, and the record keeps 0 or null. Key matching should ignore letter case, so these spellings fill the same fields. Keys with no matching field must still be skipped, and values must still be converted exactly as today.

Today newInstance walks the keys of the JSON object and turns each key into a field name. It prefixes "m", upper-cases the first letter with Locale.US, and keeps the rest as it is. It then asks getDeclaredField for that exact name. When no field matches, NoSuchFieldException is caught and the key is skipped. The only tolerance is for the first letter. Every other letter must match the declaration exactly, so a key's casing decides whether its value arrives at all.

That is fragile for this class in particular. The fields do not follow one convention: mPlayerID and mPositionID end in upper-case "ID", while mRowId ends in "Id". The database adapter reads and writes its row column as "rowID", so a payload built from that naming, or from a server that spells it the same way, would send "rowID". That becomes "mRowID", which matches nothing, and the row id silently stays 0. The same happens for "playerId" against mPlayerID. Nothing reports the loss, because the catch treats it like any other unknown key.

My fix is a case-insensitive lookup. A static initializer walks getDeclaredFields once and puts each field into a map keyed by its name lower-cased with Locale.US. It leaves out static and synthetic fields. That excludes serialVersionUID, the map itself, and the synthetic assertion flag that the assert statements add, so only the four instance fields can be targets. newInstance builds "m" plus the key, lower-cases it with Locale.US, and looks it up in the map. A miss leads to the same continue as before. Because the lookup no longer throws NoSuchFieldException, the try/catch has to go, since javac rejects a catch for a checked exception the body cannot throw. The null check takes its place.

I prefer this to the alternatives the code suggests. Trying several spellings with getDeclaredField would only cover the variants I thought to list. Adding duplicate setters or a table of aliases would also be patchy. Lower-casing both sides handles every variant uniformly and costs one map lookup per key instead of a reflective search. Locale.US keeps the existing locale choice and avoids the Turkish dotless-i problem when "ID" is lower-cased.

I keep key.substring(0, 1) in the name construction even though it no longer capitalises anything. An empty key currently throws StringIndexOutOfBoundsException there, and I do not want to change that. The int and String branches, the optInt and optString conversions and their comments stay exactly as they are. Fields missing from the JSON still keep their defaults.

Here are two examples. For {"rowID": 7, "playerID": 3}, the current code sets mPlayerID to 3 and skips "rowID", so getRowId returns 0. With the change, "mrowid" hits mRowId, so getRowId returns 7 and getPlayerID still returns 3. For {"playerId": 4, "lastchangedate": "2020-01-01"}, today both keys are dropped and the record holds 0 and null. Afterwards it holds 4 and "2020-01-01". A key such as "foo" is skipped in both versions, and getObjectList still returns records in array order, since it only delegates to newInstance.

There are some edge cases. If one object carries two spellings of the same field, such as "rowId" and "rowID", both now target mRowId, and whichever the key iterator yields later wins. Before, only the exact spelling took effect. Two fields whose names differ only in case would collide in the map, but none exist here, and any future field added this way would need attention. Keys that used to match still resolve to the same field, so the existing sync path in TFVTableToUpdate, which reads records through getObjectList, keeps working. The new static map is not instance state, so the serialized form and serialVersionUID are unaffected.

A test should check that "rowID", "rowId", "ROWID" and "RowId" all set getRowId, and that "playerId" sets getPlayerID. It should confirm that an unknown key leaves every field at its default, and that a non-numeric value for an int field still gives 0. It should also check that an array of mixed spellings yields records in array order with the right values. I also update the class comment, since it still describes the capitalised, exact lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds a record with a player ID, a position ID, a row ID and a change date, and rebuilds such
  * records from JSON. getObjectList converts a JSON array element by element through newInstance.
- * newInstance derives a field name from each key ("m" plus the capitalised key) and sets the
- * matching int or String field by reflection. Keys without a field are skipped, and fields not
- * present in the JSON stay at their defaults.
+ * newInstance derives a field name from each key ("m" plus the key), looks it up without regard
+ * to letter case, and sets the matching int or String field by reflection. Keys without a field
+ * are skipped, and fields not present in the JSON stay at their defaults.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,21 @@
      */
     private int mPositionID;
     private int mRowId;
+
+    /**
+     * Instance fields that newInstance can fill, keyed by their name lower-cased with Locale.US,
+     * so that JSON keys match regardless of the case of their letters.
+     */
+    private static final Map<String, Field> FIELDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : TFVPlayerPositionAssoc.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            FIELDS_BY_NAME.put(field.getName().toLowerCase(Locale.US), field);
+        }
+    }
 
     /**
      * Implement the static methods necessary for implementing by reflection of database object
@@ -67,21 +85,21 @@
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                try {
-                    // For example, "positionID" becomes "mPositionID" and "rowId" becomes
-                    // "mRowId". The lookup is exact after the first letter is upper-cased with
-                    // Locale.US.
-                    Field campo = TFVPlayerPositionAssoc.class.getDeclaredField("m" + (key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1, key.length())));
-                    if (campo.getType().equals(int.class)) {
-                        // Non-numeric or missing values become 0.
-                        campo.setInt(record, json.optInt(key));
-                    } else if (campo.getType().equals(String.class)) {
-                        // Values of other JSON types are stored as text.
-                        campo.set(record, json.optString(key));
-                    }
-                } catch (NoSuchFieldException e) {
+                // For example, "positionID" becomes "mPositionID" and "rowId" becomes "mRowId".
+                // The lookup ignores case with Locale.US, so "rowID", "playerId" or
+                // "lastchangedate" match as well.
+                String fieldName = "m" + key.substring(0, 1) + key.substring(1, key.length());
+                Field campo = FIELDS_BY_NAME.get(fieldName.toLowerCase(Locale.US));
+                if (campo == null) {
                     // An unmatched key is skipped without affecting the others.
                     continue;
+                }
+                if (campo.getType().equals(int.class)) {
+                    // Non-numeric or missing values become 0.
+                    campo.setInt(record, json.optInt(key));
+                } else if (campo.getType().equals(String.class)) {
+                    // Values of other JSON types are stored as text.
+                    campo.set(record, json.optString(key));
                 }
             }
         }
